On buttons without per-state colours, theme recolouring depends on what the previous theme pass left behind. After a night palette turns such a button white with black text, a day palette can leave both in place, although the button's own defaults ask for the theme fill and white text. The title can also keep showing a colour the button no longer records. Any pass that applies a palette or primary colour should derive fill and text only from those colours and the button's defaults, so switching themes never leaves stale colours. A button's first recolouring should look as it does today.

The three system colour callbacks share one job: take a palette, or a single primary colour, and decide stroke, fill and text for the button in target. For a button that is not animType 5, stroke is always assigned outright. Fill and text are not. In several cases the code inspects the live value or leaves it alone, so the outcome depends on which callback ran before.

The day callback shows it most clearly. Its white test reads the current fillColor, and only a fill whose RGB is not white takes iArr[2]. The night callback makes the same test on defaultFillColor. The two agree on a button nobody has recoloured yet, but they part as soon as a theme pass has painted the button white.

Text has the same weakness. The day callback writes textColor only when the default text is something other than white, #333333 or black. For those three it does nothing, which is right only if the live text still is the default. The night callback can break that assumption, because it turns white text black when the fill is white and ThemeIconUtils.isValidColorList accepts the palette.

Take a button with default fill 0xFF3366FF and default text 0xFFFFFFFF, and a night palette that isValidColorList accepts and whose entry 1 is 0xFFFFFFFF. Night gives a white stroke, a white fill and black text, which is readable. Now a day palette arrives with entry 2 equal to 0xFF2E7D32. The stroke becomes green, but the fill reads as white and is kept, the opaque default triggers no override, and the neutral default text means the black stays. The button ends up white with black text and a green stroke. Working from the defaults, the same day palette gives a fill of 0xFF2E7D32 and text of 0xFFFFFFFF, exactly what a fresh button gets.

The night callback has a smaller hole of its own. When neither text rule applies it sets textColor back to defaultTextColor but never touches titleView. So if one night palette turned the title black and the next is not accepted by isValidColorList, the field says white while the view was last told black. The record and the screen should change together, so I want one place that writes both.

The primary colour callback repeats the day problem and adds another. It also tests the current fill for white, and for a transparent default or the gray resource it leaves fillColor untouched. If a day palette had put 0xFFE8F5E9 from entry 12 into a gray button, a later primary colour pass would keep 0xFFE8F5E9. Returning the default fill there gives the gray back. Moving between those two paths on one device is probably rare, but the rule ought to be the same everywhere.

The tempting small fix is to reset the button through setViewDefaultColor at the start of every pass. I don't like it. That method is a callback in its own right, and running it first would put the default colours on the button for a moment before the real ones, probably with extra view work. It would also leave the decisions spread over long conditions that read a mixture of live and default values, which is how the day and night tests drifted apart.

Instead I make each fill decision a function of the button's defaults and the incoming colours, returning one value. resolveDayFill, resolveNightFill and resolvePrimaryFill never read fillColor, so they cannot inherit anything. The branches then shrink to three assignments: stroke, fill, text. Only a few questions are really common to the three paths, so those become small shared helpers: whether two colours match in RGB, whether a text colour is neutral, whether the default fill is the gray resource, and whether a translucent default follows the theme with alpha.

I keep three fill resolvers rather than one with a mode flag, because the differences are real. Day gives a gray button entry 12 as it is, night passes it through withAlpha with 12, and the primary colour path leaves it gray. Night picks entry 1 or 2 for a translucent fill depending on isValidColorList and uses 20, while the other two use 10. Night also excludes the darkened stroke resource and the darkened #579CF8. Folding that into one method would hide the differences behind conditions.

Order matters within each resolver. A fully transparent default must win first, since its RGB may be anything, including white. Gray comes next, then the translucent follower, and only then the white test. That is the precedence the present code reaches by assigning early and overriding later. A default of 0x80FFFFFF with followColorAlpha set therefore still takes the theme colour with alpha, and without the flag it stays 0x80FFFFFF because the comparison ignores alpha. In the night callback the text is resolved after the fill, because the white-on-white rule has to see the new fill.

There is one consequence to accept knowingly. If some code assigns fillColor or textColor on a button without moving the matching default, the next theme pass now replaces that value even where it used to survive. The night callback already does this for a neutral textColor, so it is in keeping with what exists. Whether ButtonBase's own setters keep the defaults in step still has to be checked. On a button whose live colours equal its defaults, every path gives the fill and text it gives now.

I leave the animType 5 branches alone. Those buttons recompute their state colours through resolvers on ButtonBase, and changing what is passed to them without confirming how they use it would be a guess. I also keep the plain palette branches free of an updateView call, as now; adding a redraw there is a separate question. ButtonBase passes itself to this callback along with its colour mode, so the button, and not the callback, is what carries colours from one pass to the next, and the constructor it uses keeps its shape.

With the title written through a single helper, the TextView locals disappear and the import has no remaining purpose, so it goes as well. The neutral colours are compared as Color.WHITE, Color.BLACK and a constant for #333333, which have the same values as the parsed strings. The one new demand is that titleView is now written on neutral-text buttons too. Since the existing calls already hand it over without a check for other buttons, I expect it to be set by then.

A test should pin history independence directly: run a callback on a fresh button, run it again on one that has been through a different palette, and compare strokeColor, fillColor, textColor and the title's colour. The night-to-day example above is the key case, followed by gray, transparent and translucent defaults, with followColorAlpha on and off. A second group should fix the first-pass results for each path, including black text on a white night fill, so that the shorter form is shown to decide as the long conditions did.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.widget.TextView;
 
 import androidx.constraintlayout.motion.widget.TwoValueTask;
 
@@ -36,6 +35,9 @@
 
 // Shared callback: toolbar action, page file listener, button theme colour callback and a flagged value table.
 public final class MultiTargetCallback implements Action, VThemeIconUtils.ISystemColorRom14, FileRequestListener {
+
+    // Dark default text that recolouring leaves alone, like white and black.
+    private static final int DARK_TEXT_COLOR = 0xFF333333;
 
     /**
      * Role-specific object. It is null after the no-argument constructor or after the int
@@ -162,6 +164,39 @@
     }
 
     /**
+     * Compares red, green and blue only, so 0x80FFFFFF still counts as white.
+     */
+    private static boolean hasRgb(int color, int opaqueColor) {
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color)) == opaqueColor;
+    }
+
+    private static boolean isNeutralText(int color) {
+        return hasRgb(color, Color.WHITE) || hasRgb(color, DARK_TEXT_COLOR) || hasRgb(color, Color.BLACK);
+    }
+
+    private static boolean hasGrayFill(ButtonBase button) {
+        return button.defaultFillColor == button.context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0);
+    }
+
+    /**
+     * True for a translucent default fill, other than the stroke resource, that takes the theme
+     * colour with reduced alpha.
+     */
+    private static boolean followsWithAlpha(ButtonBase button) {
+        return button.followColorAlpha
+                && Color.alpha(button.defaultFillColor) != 255
+                && button.defaultFillColor != button.context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0);
+    }
+
+    /**
+     * Sets the recorded text colour and the title view together, so they cannot drift apart.
+     */
+    private static void applyTextColor(ButtonBase button, int color) {
+        button.textColor = color;
+        ButtonBase.setTextColorCompat(button.titleView, color);
+    }
+
+    /**
      * Only logs when debug logging is on and changes no colours.
      */
     @Override
@@ -179,6 +214,25 @@
         if (TorviRiaLog.debugEnabled) {
             TorviRiaLog.debug("vbutton_5.0.1.1", "setMyDynamicColorNightMode");
         }
+    }
+
+    /**
+     * Day fill of a button without state colours. Like the night and primary-colour versions, it
+     * reads only the default fill, never the live one, so an earlier theme pass has no influence.
+     * A gray default takes palette entry 12, so the palette needs at least 13 entries then.
+     */
+    private static int resolveDayFill(ButtonBase button, int[] palette) {
+        int base = button.defaultFillColor;
+        if (Color.alpha(base) == 0) {
+            return base;
+        }
+        if (hasGrayFill(button)) {
+            return palette[12];
+        }
+        if (followsWithAlpha(button)) {
+            return ButtonBase.withAlpha(palette[2], 10);
+        }
+        return hasRgb(base, Color.WHITE) ? base : palette[2];
     }
 
     /**
@@ -217,50 +271,52 @@
             }
             ((ButtonBase) this.target).updateView();
         } else {
-            ((ButtonBase) this.target).strokeColor = iArr[2];
-            // Color.rgb drops alpha, so a fill of 0x80FFFFFF still counts as white and keeps its
-            // colour instead of taking iArr[2].
-            int rgb = Color.rgb(Color.red(((ButtonBase) this.target).fillColor), Color.green(((ButtonBase) this.target).fillColor), Color.blue(((ButtonBase) this.target).fillColor));
-            int parseColor = Color.parseColor("#ffffff");
-            ButtonBase buttonBase7 = (ButtonBase) this.target;
-            if (rgb != parseColor) {
-                buttonBase7.fillColor = iArr[2];
-            }
-            ButtonBase buttonBase8 = (ButtonBase) this.target;
-            // The default fill then overrides that first choice. A fully transparent default is
-            // restored as is, and a default equal to the gray resource takes palette entry 12, so
-            // iArr needs at least 13 entries then. A translucent default other than the stroke
-            // resource takes the stroke colour through withAlpha with 10, and only when
-            // followColorAlpha is set. An opaque default keeps the fill from the first step.
-            if (Color.alpha(buttonBase8.defaultFillColor) == 0) {
-                ButtonBase buttonBase9 = (ButtonBase) this.target;
-                buttonBase9.fillColor = buttonBase9.defaultFillColor;
-            } else if (((ButtonBase) this.target).defaultFillColor == ((ButtonBase) this.target).context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
-                ((ButtonBase) this.target).fillColor = iArr[12];
-            } else if (((ButtonBase) this.target).defaultFillColor != ((ButtonBase) this.target).context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0) && Color.alpha(((ButtonBase) this.target).defaultFillColor) != 255) {
-                if (((ButtonBase) this.target).followColorAlpha) {
-                    ButtonBase buttonBase10 = (ButtonBase) this.target;
-                    buttonBase10.fillColor = buttonBase10.strokeColor;
-                    ButtonBase buttonBase11 = (ButtonBase) this.target;
-                    buttonBase11.getClass();
-                    buttonBase11.fillColor = ButtonBase.withAlpha(buttonBase11.fillColor, 10);
-                }
-            }
-            // Default text whose RGB is white, #333333 or black keeps its colour. Any other
-            // default text colour is replaced by the stroke colour on both the title view and
-            // textColor. Unlike the animType 5 branch, this branch makes no updateView call.
-            int rgb2 = Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor));
-            int parseColor2 = Color.parseColor("#ffffff");
-            ButtonBase buttonBase12 = (ButtonBase) this.target;
-            if (rgb2 != parseColor2 && Color.rgb(Color.red(buttonBase12.defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#333333") && Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#000000")) {
-                TextView textView = ((ButtonBase) this.target).titleView;
-                ButtonBase buttonBase13 = (ButtonBase) this.target;
-                int i5 = buttonBase13.strokeColor;
-                buttonBase13.getClass();
-                ButtonBase.setTextColorCompat(textView, i5);
-                ((ButtonBase) this.target).textColor = ((ButtonBase) this.target).strokeColor;
-            }
-        }
+            ButtonBase button = (ButtonBase) this.target;
+            button.strokeColor = iArr[2];
+            button.fillColor = resolveDayFill(button, iArr);
+            // Neutral default text is put back, which also undoes the black text of a night pass.
+            // Unlike the animType 5 branch, this branch makes no updateView call.
+            applyTextColor(button, isNeutralText(button.defaultTextColor) ? button.defaultTextColor : button.strokeColor);
+        }
+    }
+
+    /**
+     * Night fill of a button without state colours. A gray default takes palette entry 12 with
+     * alpha, where day mode applies none.
+     */
+    private static int resolveNightFill(ButtonBase button, int[] palette) {
+        int base = button.defaultFillColor;
+        if (Color.alpha(base) == 0) {
+            return base;
+        }
+        if (hasGrayFill(button)) {
+            return ButtonBase.withAlpha(palette[12], 12);
+        }
+        if (followsWithAlpha(button) && !hasDarkenedStrokeFill(button)) {
+            return ButtonBase.withAlpha(ThemeIconUtils.isValidColorList(palette) ? palette[1] : palette[2], 20);
+        }
+        return hasRgb(base, Color.WHITE) ? base : palette[1];
+    }
+
+    private static boolean hasDarkenedStrokeFill(ButtonBase button) {
+        int strokeResource = button.context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0);
+        return button.defaultFillColor == ThemeIconUtils.darkenColor(strokeResource)
+                || button.defaultFillColor == ThemeIconUtils.darkenColor(Color.parseColor("#579CF8"));
+    }
+
+    /**
+     * Night text for the given, already resolved fill. White text on a white fill turns black when
+     * ThemeIconUtils.isValidColorList(palette) holds.
+     */
+    private static int resolveNightText(ButtonBase button, int[] palette, int fill) {
+        int base = button.defaultTextColor;
+        if (!isNeutralText(base)) {
+            return palette[1];
+        }
+        if (hasRgb(base, Color.WHITE) && hasRgb(fill, Color.WHITE) && ThemeIconUtils.isValidColorList(palette)) {
+            return Color.BLACK;
+        }
+        return base;
     }
 
     @Override
@@ -297,66 +353,27 @@
             }
             ((ButtonBase) this.target).updateView();
         } else {
-            ((ButtonBase) this.target).strokeColor = iArr[1];
-            // Unlike day mode, this white test reads defaultFillColor rather than the current
-            // fill. A button whose default fill is white therefore keeps its present fill, while
-            // any other takes palette entry 1.
-            int rgb = Color.rgb(Color.red(((ButtonBase) this.target).defaultFillColor), Color.green(((ButtonBase) this.target).defaultFillColor), Color.blue(((ButtonBase) this.target).defaultFillColor));
-            int parseColor = Color.parseColor("#ffffff");
-            ButtonBase buttonBase7 = (ButtonBase) this.target;
-            if (rgb != parseColor) {
-                buttonBase7.fillColor = iArr[1];
-            }
-            ButtonBase buttonBase8 = (ButtonBase) this.target;
-            // A gray-resource default takes palette entry 12 through withAlpha with 12, where day
-            // mode applies no alpha. The translucent branch also skips the darkened stroke
-            // resource and the darkened #579CF8 colour, and needs followColorAlpha.
-            if (Color.alpha(buttonBase8.defaultFillColor) == 0) {
-                ButtonBase buttonBase9 = (ButtonBase) this.target;
-                buttonBase9.fillColor = buttonBase9.defaultFillColor;
-            } else if (((ButtonBase) this.target).defaultFillColor == ((ButtonBase) this.target).context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
-                ButtonBase buttonBase10 = (ButtonBase) this.target;
-                buttonBase10.fillColor = iArr[12];
-                buttonBase10.getClass();
-                buttonBase10.fillColor = ButtonBase.withAlpha(buttonBase10.fillColor, 12);
-            } else if (((ButtonBase) this.target).defaultFillColor != ((ButtonBase) this.target).context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0) && ((ButtonBase) this.target).defaultFillColor != ThemeIconUtils.darkenColor(((ButtonBase) this.target).context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0)) && ((ButtonBase) this.target).defaultFillColor != ThemeIconUtils.darkenColor(Color.parseColor("#579CF8")) && Color.alpha(((ButtonBase) this.target).defaultFillColor) != 255 && ((ButtonBase) this.target).followColorAlpha) {
-                // ThemeIconUtils.isValidColorList(iArr) chooses iArr[1] over iArr[2]; either one gets alpha 20.
-                if (ThemeIconUtils.isValidColorList(iArr)) {
-                    ButtonBase buttonBase11 = (ButtonBase) this.target;
-                    buttonBase11.fillColor = iArr[1];
-                    buttonBase11.getClass();
-                    buttonBase11.fillColor = ButtonBase.withAlpha(buttonBase11.fillColor, 20);
-                } else {
-                    ButtonBase buttonBase12 = (ButtonBase) this.target;
-                    buttonBase12.fillColor = iArr[2];
-                    buttonBase12.getClass();
-                    buttonBase12.fillColor = ButtonBase.withAlpha(buttonBase12.fillColor, 20);
-                }
-            }
-            int rgb2 = Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor));
-            int parseColor2 = Color.parseColor("#ffffff");
-            ButtonBase buttonBase13 = (ButtonBase) this.target;
-            // A non-neutral default text takes the stroke colour. White text on a white fill turns
-            // black when ThemeIconUtils.isValidColorList(iArr) holds. Otherwise the default text colour is restored.
-            if (rgb2 != parseColor2 && Color.rgb(Color.red(buttonBase13.defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#333333") && Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#000000")) {
-                TextView textView = ((ButtonBase) this.target).titleView;
-                ButtonBase buttonBase14 = (ButtonBase) this.target;
-                int i5 = buttonBase14.strokeColor;
-                buttonBase14.getClass();
-                ButtonBase.setTextColorCompat(textView, i5);
-                ((ButtonBase) this.target).textColor = ((ButtonBase) this.target).strokeColor;
-            } else if (Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) == Color.parseColor("#ffffff") && Color.rgb(Color.red(((ButtonBase) this.target).fillColor), Color.green(((ButtonBase) this.target).fillColor), Color.blue(((ButtonBase) this.target).fillColor)) == Color.parseColor("#ffffff") && Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#000000") && ThemeIconUtils.isValidColorList(iArr)) {
-                ((ButtonBase) this.target).textColor = Color.parseColor("#000000");
-                TextView textView2 = ((ButtonBase) this.target).titleView;
-                ButtonBase buttonBase16 = (ButtonBase) this.target;
-                int i6 = buttonBase16.textColor;
-                buttonBase16.getClass();
-                ButtonBase.setTextColorCompat(textView2, i6);
-            } else {
-                ButtonBase buttonBase17 = (ButtonBase) this.target;
-                buttonBase17.textColor = buttonBase17.defaultTextColor;
-            }
-        }
+            ButtonBase button = (ButtonBase) this.target;
+            button.strokeColor = iArr[1];
+            // The fill comes first because the white-on-white text rule looks at the new fill.
+            button.fillColor = resolveNightFill(button, iArr);
+            applyTextColor(button, resolveNightText(button, iArr, button.fillColor));
+        }
+    }
+
+    /**
+     * Fill of a button without state colours when only a primary colour is known. Transparent and
+     * gray defaults are put back as they are.
+     */
+    private static int resolvePrimaryFill(ButtonBase button, int primaryColor) {
+        int base = button.defaultFillColor;
+        if (Color.alpha(base) == 0 || hasGrayFill(button)) {
+            return base;
+        }
+        if (followsWithAlpha(button)) {
+            return ButtonBase.withAlpha(primaryColor, 10);
+        }
+        return hasRgb(base, Color.WHITE) ? base : primaryColor;
     }
 
     @Override
@@ -397,25 +414,12 @@
                 }
                 ((ButtonBase) this.target).updateView();
             } else {
-                ((ButtonBase) this.target).strokeColor = colorRom13;
-                // Transparent and gray-resource default fills leave fillColor untouched. A
-                // translucent default that is not the stroke resource and has followColorAlpha
-                // gets the primary colour through withAlpha with 10. Any other default takes the
-                // primary colour unless the current fill's RGB is white.
-                if (Color.alpha(((ButtonBase) this.target).defaultFillColor) != 0 && ((ButtonBase) this.target).defaultFillColor != ((ButtonBase) this.target).context.getResources().getColor(R.color.torviria_button_fill_gray_color_rom13_0)) {
-                    if (((ButtonBase) this.target).defaultFillColor != ((ButtonBase) this.target).context.getResources().getColor(R.color.torviria_button_stroke_color_rom13_0) && Color.alpha(((ButtonBase) this.target).defaultFillColor) != 255 && ((ButtonBase) this.target).followColorAlpha) {
-                        ButtonBase buttonBase7 = (ButtonBase) this.target;
-                        buttonBase7.fillColor = ButtonBase.withAlpha(colorRom13, 10);
-                    } else if (Color.rgb(Color.red(((ButtonBase) this.target).fillColor), Color.green(((ButtonBase) this.target).fillColor), Color.blue(((ButtonBase) this.target).fillColor)) != Color.parseColor("#ffffff")) {
-                        ((ButtonBase) this.target).fillColor = colorRom13;
-                    }
-                }
-                // Same text rule as the Rom14 paths: a default text colour other than white,
-                // #333333 or black follows the stroke colour.
-                if (Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#ffffff") && Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#333333") && Color.rgb(Color.red(((ButtonBase) this.target).defaultTextColor), Color.green(((ButtonBase) this.target).defaultTextColor), Color.blue(((ButtonBase) this.target).defaultTextColor)) != Color.parseColor("#000000") && ((ButtonBase) this.target).animType != 5) {
-                    ButtonBase.setTextColorCompat(((ButtonBase) this.target).titleView, ((ButtonBase) this.target).strokeColor);
-                    ((ButtonBase) this.target).textColor = ((ButtonBase) this.target).strokeColor;
-                }
+                ButtonBase button = (ButtonBase) this.target;
+                button.strokeColor = colorRom13;
+                button.fillColor = resolvePrimaryFill(button, colorRom13);
+                // Same text rule as day mode: neutral default text is put back, any other default
+                // follows the stroke colour.
+                applyTextColor(button, isNeutralText(button.defaultTextColor) ? button.defaultTextColor : button.strokeColor);
             }
         }
         ((ButtonBase) this.target).updateView();
